Free-space lookups for a patch target do redundant work. Asking for free space on an SD-card path reads the external storage state twice, once to classify the path and again before measuring, and each read goes through the system's storage service. The card's path string is also wrapped in a File only to be turned back into the same string. The two measurements repeat the same block arithmetic, once each. Because this lookup probably runs for every patch task, it should query the storage state once per call. The returned numbers, the -1 for unclassified paths and the 0 for an unmounted card must stay the same.

Today getFreeSpace calls storageTypeOf on the path. A path containing /data/data is classified without touching external storage. Any other path goes to isSdCardMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When that reports SDCARD, getFreeSpace calls getSdCardFreeSpace, and that method calls getExternalStorageState() again before doing anything else. So an SD-card path costs two state queries back to back, and the second one only repeats what the first has just established. On current platform versions that state comes from the storage service rather than from a plain field, so it is the expensive part of the call, not the arithmetic.

getSdCardFreeSpace also takes the external storage directory's path, builds a File from it and then asks that File for its path to hand to StatFs. That round trip gives back the string it started from. getDataFreeSpace takes the data directory as a File and hands its path to StatFs, and both methods repeat the same reserve-and-clamp block arithmetic on StatFs.

My plan is to move the measurement into one private helper. It takes a path string, builds the StatFs, subtracts the four-block reserve, multiplies by the block size and clamps at zero. getDataFreeSpace passes it the data directory's path. getSdCardFreeSpace keeps its own mount check, because it is public and its contract is "0 when not mounted", and then passes the external storage directory's path straight through. getFreeSpace, in its SDCARD branch, calls the helper directly, since storageTypeOf has only just confirmed that the card is mounted. This removes the second state query only where it really repeats the first, and leaves every public entry point returning what it does now.

I considered caching the mount state or the free-space figure across calls. A stale answer is worse than a slow one here: the card can be removed and space changes as a patch writes, so freshness per call should stay. I also considered keeping one StatFs and calling restat, but that shares a mutable object between threads for a negligible saving.

The helper reads getBlockSizeLong and getAvailableBlocksLong instead of the int getters. The int getters are deprecated wrappers that narrow the same long values, and the file already relies on Build.SUPPORTED_ABIS, so the long variants are available on every supported level. The product is written as (availableBlocks - 4) * blockSize, which is the same computation as before in one expression.

With 4096-byte blocks and 1000 available, both the present and the new code give 996 × 4096 = 4,079,616. With 2 available blocks, both compute -2 × 4096 = -8192 and clamp to 0. For "/data/data/com.example.game/a.apk", getFreeSpace classifies the path as PHONE with no state query under either version, then measures the data partition. For "/sdcard/a.apk" on a device with a mounted card, the present code queries the state twice and the new code once, and both return the same byte count. With no card, storageTypeOf returns UNKNOWN and getFreeSpace still returns -1.

One narrow case changes. If the card is unmounted in the instant between classification and measurement, the old getFreeSpace would see the second query fail and return 0. The new one goes straight to StatFs on the external directory, which returns whatever that mount point reports or throws. getSdCardFreeSpace has the same window between its own check and its StatFs today, so the race is not new, only shifted. I'll note it in the getFreeSpace comment. The comments on getDataFreeSpace and getSdCardFreeSpace stay true as written. File is still needed for the cpu directory listing, so its import stays.

A test should pin the values rather than the call count. A /data/data path gives a non-negative figure. An SD path gives -1 when storage is reported unmounted. When storage is mounted, getFreeSpace on an SD path equals getSdCardFreeSpace(). If the test environment allows counting getExternalStorageState calls through a shadow, it can also assert a single query per getFreeSpace call on an SD path.

@@ -348,18 +348,13 @@
      * 4,079,616. Fewer than four available blocks clamp to 0.
      */
     public static long getDataFreeSpace() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long result = availableBlocks - 4;
-        result = result * blockSize;
-        return result >= 0 ? result : 0;
+        return getFreeSpaceOf(Environment.getDataDirectory().getPath());
     }
 
     /**
      * -1 means the path's storage could not be classified; otherwise the byte count from the
-     * matching free-space method.
+     * matching free-space method. An SD-card path queries the external storage state only once,
+     * during classification, so a card removed right after that is measured rather than given 0.
      */
     public static long getFreeSpace(String path) {
         long ret = -1;
@@ -367,7 +362,8 @@
         if (storageType == StorageType.PHONE) {
             ret = getDataFreeSpace();
         } else if (storageType == StorageType.SDCARD) {
-            ret = getSdCardFreeSpace();
+            // storageTypeOf has just seen the card mounted, so the state is not queried again.
+            ret = getFreeSpaceOf(Environment.getExternalStorageDirectory().getPath());
         }
         return ret;
     }
@@ -378,16 +374,21 @@
      */
     public static long getSdCardFreeSpace() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            File pathFile = new File(path);
-            StatFs stat = new StatFs(pathFile.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long result = availableBlocks - 4;
-            result = result * blockSize;
-            return result >= 0 ? result : 0;
+            return getFreeSpaceOf(Environment.getExternalStorageDirectory().getPath());
         }
         return 0;
+    }
+
+    /**
+     * Available bytes of the file system holding path, less a reserve of four blocks and never
+     * below 0. Reads the long getters directly instead of the deprecated int ones.
+     */
+    private static long getFreeSpaceOf(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long result = (availableBlocks - 4) * blockSize;
+        return result >= 0 ? result : 0;
     }
 
 
